The simulator server's connection handling is harder to follow than its job requires. Opening the port and the endless wait for clients sit in one method, along with a stop condition that can never be met. Another method waits for the first packet, answers the bind, chooses between receiver and sender, and starts the thread, with the start written out twice. Please simplify this so that each step reads on its own and the session choice can be checked without a live accept loop. Nothing a connecting client or an existing caller sees should change.

The accept side does more bookkeeping than work. A `Socket sock = null` is declared well ahead of the loop, under a three-line banner of its own, assigned from `server_socket.accept()` on every pass, compared with null, and handed to `distributor`. The variable carries nothing from one pass to the next, so its wide scope only suggests a state that does not exist.

The null comparison is the misleading part. `ServerSocket.accept()` either returns a connected socket or throws, and `server_socket` is a plain `new ServerSocket(port)`, so the `break` is never reached. Someone reading the loop would still conclude that the server has an orderly way to stop. I want the code to say what is true: the loop runs until an exception leaves it, whether from `accept` or from `distributor`, because neither call is wrapped in a try there.

So I pass the result of `accept()` straight to `distributor` and move the loop into `acceptLoop`, which takes the server socket and the sleep value. The setup code is then left with opening the port, logging the start and handing over. The existing comment about `distributor` running on the accepting thread stays where it is and stays correct, since I move no work to another thread. Starting a thread before the bind is read would be a different change, as it would alter how concurrent clients are served, and I leave that alone.

The same declare-then-assign habit appears at the top of `distributor`, where `net` is set to null and then immediately to `new KskyBMMSPacket(sock)`. One initialised declaration says the same. If the constructor throws, the exception leaves the method in both forms, so there is no failure path that needs the null.

The tail of `distributor` is where the jobs really mix. It reads RTYPE and ID, sends the bind response, picks a session class and starts a thread, and both branches repeat the `new Thread(...).start()` wrapper around the one thing that differs. I split this in two: `openSession` reads the fields, answers and starts the thread, while `createSession` only decides which `Runnable` to build. Both session classes are already passed to `new Thread(...)` directly, so `Runnable` is a type they share, and I need no new interface. A conditional expression inside the `Thread` call would also remove the repetition, but it would leave the choice buried in code that needs a live packet exchange first.

Order is the thing to be careful about. RTYPE and ID are read from `net` before `net.BindRes(id,"100")`, and that same object sends the response, so reading afterwards could probably see different contents. I keep both reads first and pass `session_type` into `createSession` instead of letting it ask the packet again. The session object must also still be built after the response: both session constructors call `getReport` for their id, and building one earlier would create the report map even when sending the response fails. Evaluating `createSession` inside the `Thread` call, after `BindRes`, preserves that.

Take a bind with RTYPE "Y" and ID "acct1". Today the code sends `BindRes("acct1","100")`, takes the first branch and starts a thread around `KskyBMMSDummyReceiver`, with the sleep value unused. With the new lines `openSession` sends the same response, `createSession("Y", "acct1", net, sleep)` returns a `KskyBMMSDummyReceiver` built from the same three arguments, and the single `new Thread(...)` call starts it.

Now take an empty RTYPE, the same ID and a sleep of 50. Today the comparison with "Y" fails and the else branch starts a `KskyBMMSDummySender` with 50. In `createSession` the same comparison fails and the final return builds that sender with the same 50. A lowercase "y" also ends up as a sender in both, because the comparison is still an exact `equals`, and a null value would do so too, since the literal is on the left. The comment stating this rule moves onto `createSession`, where the decision now lives.

For callers, the constructors of both session classes still receive this `simMMS` instance, the id and the packet in the same order, so what they get from `getReport` is untouched. The signature of `distributor` stays as it is. The three new methods are package-private, like `distributor`, because I see no reason to offer them more widely.

A test should pin the choice first: `createSession` returns a receiver for "Y" and a sender for "", "N" and "y". It probably needs a packet over a loopback socket, which still has to be checked against the packet and session constructors. A second test can hand `acceptLoop` a server socket on an ephemeral port, send a bind and check that the response arrives, then close the server socket and expect the loop to end with an exception, not a normal return.

@@ -29,23 +29,21 @@
 		// ------------------------------------------------------------------
 		ServerSocket server_socket= new ServerSocket(port);
 		
-		// ------------------------------------------------------------------
-		// Server Socket에 Connect한 Socket Handle(Client Handle)
-		// ------------------------------------------------------------------
-		Socket sock = null;
-
 		Util.log(getClass().getSimpleName()+" starts. with port=["+port+"], submitack_sleep=["+sleep+"]");
 		
-		// ------------------------------------------------------------------
-		// 주어진 Port로 Client가 Connect할 때까지 무한대기 한다
-		// ------------------------------------------------------------------
+		acceptLoop(server_socket, sleep);
+	}
+
+	/**
+	 * 주어진 Port로 Client가 Connect할 때까지 무한대기 한다
+	 *
+	 * Never returns normally: an exception from accept or from distributor ends the loop.
+	 */
+	void acceptLoop(ServerSocket server_socket, int sleep) throws Exception {
 		while(true){
 			// distributor runs on this thread and waits for the first packet, so the next accept
 			// waits until that bind arrives or fails.
-			sock = server_socket.accept();
-			if(sock == null)
-				break;
-			distributor(sock, sleep);
+			distributor(server_socket.accept(), sleep);
 		}
 			
 	}
@@ -65,9 +63,7 @@
     }
     
 	void distributor(Socket sock, int sleep) throws Exception {
-		KskyBMMSPacket net = null;
-
-		net = new KskyBMMSPacket(sock);
+		KskyBMMSPacket net = new KskyBMMSPacket(sock);
 
 		String type = net.waitMessage();
 		
@@ -80,17 +76,31 @@
 		}
 		
 		
+		openSession(net, sleep);
+	}
+
+	/**
+	 * Answers a received CONNECT and starts the thread that serves the session. RTYPE and ID are
+	 * read before the response is sent, because the response goes out through the same packet object.
+	 */
+	void openSession(KskyBMMSPacket net, int sleep) throws Exception {
 		String session_type = net.getString(KskyBMMSField.RTYPE);
 		String id = net.getString(KskyBMMSField.ID);
 		
 		net.BindRes(id,"100");
 		
-		// RTYPE "Y" starts a receiver session; any other value, including an empty one, starts a
-		// sender that uses the configured submitack_sleep.
+		new Thread(createSession(session_type, id, net, sleep)).start();
+	}
+
+	/**
+	 * RTYPE "Y" gives a receiver session; any other value, including an empty one, gives a
+	 * sender that uses the configured submitack_sleep.
+	 */
+	Runnable createSession(String session_type, String id, KskyBMMSPacket net, int sleep) {
 		if("Y".equals(session_type))
-			new Thread(new KskyBMMSDummyReceiver(this, id, net)).start();
-		else
-			new Thread(new KskyBMMSDummySender(this, id, net, sleep)).start();		
+			return new KskyBMMSDummyReceiver(this, id, net);
+
+		return new KskyBMMSDummySender(this, id, net, sleep);
 	}
 	
 	public static void main(String[] args) {
